The company list tests check the filter pickers only in one fixed path: type, then region, then product, then mode, always starting from a freshly opened first page. Nothing checks that choosing a filter after paging replaces the paged rows instead of adding to them. Nothing checks that the filters narrow to the same companies when chosen in another order, or that choosing the same filter twice leaves the rows as they were. These are the ways a user actually moves around the list. The filter steps should also be written once, so that new cases stay short.

Today the filter coverage is a single long test, `filtersComeBackAndNarrowTheList`. It opens the country list for "中国" and then works through four pickers in turn. Each picker step is spelled out inline. It opens the picker through `picker`, turns a `WheelView` to an item or finds a product row, clicks the finish control and calls `loaded()`. The rows are then asserted. The type wheel at item 1 gives the label "原料企业" and four companies. Region item 2 on top of that gives "辽宁省" and the two named companies. Adding the product "电熔镁砂" leaves one. Mode item 2 leaves none.

The first of those steps starts from the list as `open` left it, which is the first page of ten rows. The paging test shows that the country list has eleven rows once `pullUp` has run, one more than the first page. So there is a state the filter test never reaches: a list that has already been paged. That matters because the list keeps a page position for pull-up. A filter choice should search from page one and replace the rows. If it reused the current page, or appended to the existing adapter data, the result would be wrong in a way no current case would catch.

Take the concrete example. Open "中国", pull up once, and the list shows 11 rows. Choosing type item 1 should show the same four companies the fresh-list test sees. A list that appended would show 15. A list that searched from the second page would probably show fewer than four. The new case asserts exactly 4 after the choice and the "原料企业" label. That pins down both failure shapes with one number taken from the existing test.

The same case then pulls up once more on the narrowed list. The type filter only matches four companies, so there is nothing further to fetch. The row count has to stay at 4. This checks that paging keeps the filter instead of falling back to the unfiltered country search. That would add country rows to the four.

The second gap is order. The existing test only ever applies type before region. The stacking claim in its comments ("Filters stack") is stronger than that one order shows. A case that picks region item 2 first and type item 1 second should end on the two companies the existing test lists, "海城市华宇镁砂有限公司" and "大石桥市金鼎镁矿有限公司". Both labels should read as before. If the second choice dropped the first filter, the result would probably be the full type result of four. The list assertion would catch that.

The third gap is re-choosing. A user who reopens the type picker and confirms the same item should see the same rows, not the rows twice. The case records `shown(list)` after the first choice and chooses type item 1 again. It then asserts that the rows are equal to that recorded list, that the label is unchanged and that there are still four. Comparing the whole list, not just the size, also catches a reordering or a swapped row.

All three cases need the same picker sequences the long test already has. Copying those blocks a fourth and fifth time would make the file hard to read, so I take the steps out into helpers. There is one per filter: `chooseType`, `chooseRegion` and `chooseMode` take the wheel item, and `chooseProduct` takes the product name. Each helper opens the picker with the existing `picker`, makes the choice, clicks the finish control and calls `loaded()`. So a caller can assert labels and rows right after it. The long test is then rewritten to call them. Its assertions stay exactly as they are, in the same order and with the same values. Only the step lines between them shrink to one call each.

I considered one generic helper taking the picker class, the wheel id and the finish id. The product picker does not fit that shape, though. It waits for an asynchronously filled adapter and clicks a child view of a row, not a wheel. Four small named helpers read better at the call sites than a five-argument call, and they map one to one onto the `click1` to `click4` filters.

In `chooseProduct` I move the two explanatory comments with the code. One says products arrive asynchronously. The other says the listener sits on the row's name text. Both stay true where they now sit. The search loop there today walks `rows.getItem(row)` until it finds the name. With an unknown product it would run off the end and fail with an index error from the adapter. Since the helper now takes the product as a parameter, I bound the loop by `rows.getCount()`. I assert with a message that the picker offers the product before clicking. This adds a check; it loosens none.

`loaded()` is unchanged. It waits until the newest dialog is no longer showing. Each helper and each `pullUp` calls it after the action that starts a search, as the inline code did. The re-choose case opens the type picker twice. `picker` reads `getNextStartedActivity`, which consumes the started intent, so the second call sees the second start and not a stale one. The final `pullUp` on the four-row list relies on the same wait. If that page request shows its loading dialog, the wait covers it. If it does not, the previous dialog is already closed and the assertion reads the settled rows.

The class comment at the top describes the filter checks as label updates plus further narrowing. I extend it with a sentence on the new coverage: choosing after paging starts again from page one, order does not matter, and re-choosing does not repeat rows. That way the description matches what the file tests. No new imports are needed. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and every other call is already used in the file.

Nothing outside the file relies on these private helpers or on the test names. The existing `filtersComeBackAndNarrowTheList` keeps its name and its assertions.

@@ -3,8 +3,10 @@
  * from TestSupport.standIn(). Each search shows a loading dialog, so each step waits in loaded()
  * until the newest dialog has closed before reading rows through shown(). Filters open picker
  * screens whose choice comes back to the list; picker() builds them from the captured intent, and
- * the tests check that each choice updates its label and narrows the rows further. Search history
- * is read back from ACache.
+ * the tests check that each choice updates its label and narrows the rows further. They also check
+ * that a filter chosen after paging searches again from page one, that filters narrow to the same
+ * rows whichever is chosen first, and that choosing a filter again does not repeat rows. Search
+ * history is read back from ACache.
  */
 package com.solranex.businesslisting;
 
@@ -170,48 +172,110 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filtersComeBackAndNarrowTheList() {
-        CompanyList list = open("country", "中国");
-
+    /** Chooses item {@code item} in the type picker and waits for the narrowed search. */
+    private static void chooseType(CompanyList list, int item) {
         SelectTypeActivity type = picker(list, R.id.click2, SelectTypeActivity.class);
-        ((WheelView) type.findViewById(R.id.type)).setCurrentItem(1);
+        ((WheelView) type.findViewById(R.id.type)).setCurrentItem(item);
         type.findViewById(R.id.finish_type).performClick();
         loaded();
-        assertEquals("原料企业", label(list, R.id.txt_leixing));
-        // Four of the country list's companies have that type.
-        assertEquals(4, shown(list).size());
-
+    }
+
+    /** Chooses item {@code item} in the region picker and waits for the narrowed search. */
+    private static void chooseRegion(CompanyList list, int item) {
         DiquActivity region = picker(list, R.id.click1, DiquActivity.class);
-        ((WheelView) region.findViewById(R.id.country)).setCurrentItem(2);
+        ((WheelView) region.findViewById(R.id.country)).setCurrentItem(item);
         region.findViewById(R.id.finish).performClick();
         loaded();
-        // Region item 2 on top of the type filter leaves two companies.
-        assertEquals("辽宁省", label(list, R.id.txt_diqu));
-        assertEquals(Arrays.asList("海城市华宇镁砂有限公司", "大石桥市金鼎镁矿有限公司"), shown(list));
-
+    }
+
+    /** Chooses {@code product} in the product picker and waits for the narrowed search. */
+    private static void chooseProduct(CompanyList list, String product) {
         SelectGoodsActivity goods = picker(list, R.id.click4, SelectGoodsActivity.class);
         ListView products = goods.findViewById(R.id.listview_all_city);
         // Products arrive asynchronously, so the wait is for a non-empty adapter.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
         ListAdapter rows = products.getAdapter();
         int row = 0;
-        while (!"电熔镁砂".equals(rows.getItem(row))) row++;
+        while (row < rows.getCount() && !product.equals(rows.getItem(row))) row++;
+        assertTrue("the picker offers " + product, row < rows.getCount());
         // The click listener sits on the row's name text, so that child is clicked rather than the
         // row.
         rows.getView(row, null, products).findViewById(R.id.tv_item_city_name).performClick();
         loaded();
+    }
+
+    /** Chooses item {@code item} in the mode picker and waits for the narrowed search. */
+    private static void chooseMode(CompanyList list, int item) {
+        SelectModeAvtivity mode = picker(list, R.id.click3, SelectModeAvtivity.class);
+        ((WheelView) mode.findViewById(R.id.mode)).setCurrentItem(item);
+        mode.findViewById(R.id.finish_mode).performClick();
+        loaded();
+    }
+
+    @Test
+    public void filtersComeBackAndNarrowTheList() {
+        CompanyList list = open("country", "中国");
+
+        chooseType(list, 1);
+        assertEquals("原料企业", label(list, R.id.txt_leixing));
+        // Four of the country list's companies have that type.
+        assertEquals(4, shown(list).size());
+
+        chooseRegion(list, 2);
+        // Region item 2 on top of the type filter leaves two companies.
+        assertEquals("辽宁省", label(list, R.id.txt_diqu));
+        assertEquals(Arrays.asList("海城市华宇镁砂有限公司", "大石桥市金鼎镁矿有限公司"), shown(list));
+
+        chooseProduct(list, "电熔镁砂");
         assertEquals("电熔镁砂", label(list, R.id.txt_chanpin));
         // Filters stack: type, region and product together leave one company.
         assertEquals(Arrays.asList("海城市华宇镁砂有限公司"), shown(list));
 
-        SelectModeAvtivity mode = picker(list, R.id.click3, SelectModeAvtivity.class);
-        ((WheelView) mode.findViewById(R.id.mode)).setCurrentItem(2);
-        mode.findViewById(R.id.finish_mode).performClick();
-        loaded();
+        chooseMode(list, 2);
         assertEquals("经商贸易", label(list, R.id.txt_moshi));
         // Mode item 2 leaves no match, and relativeLayout2 becomes visible for the empty result.
         assertEquals(0, shown(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayout2).getVisibility());
     }
+
+    @Test
+    public void aFilterChosenAfterPagingSearchesFromPageOne() throws Exception {
+        CompanyList list = open("country", "中国");
+        pullUp(list);
+        assertEquals(11, shown(list).size());
+
+        chooseType(list, 1);
+        // The filter replaces the eleven paged rows with its own four instead of appending to them.
+        assertEquals("原料企业", label(list, R.id.txt_leixing));
+        assertEquals(4, shown(list).size());
+
+        // Paging the narrowed list keeps the filter: it has no further matches to add.
+        pullUp(list);
+        assertEquals(4, shown(list).size());
+    }
+
+    @Test
+    public void filtersNarrowTheSameWhicheverIsChosenFirst() {
+        CompanyList list = open("country", "中国");
+
+        chooseRegion(list, 2);
+        assertEquals("辽宁省", label(list, R.id.txt_diqu));
+        chooseType(list, 1);
+        assertEquals("原料企业", label(list, R.id.txt_leixing));
+        // Region before type leaves the same two companies as type before region.
+        assertEquals(Arrays.asList("海城市华宇镁砂有限公司", "大石桥市金鼎镁矿有限公司"), shown(list));
+    }
+
+    @Test
+    public void choosingTheSameFilterAgainDoesNotRepeatRows() {
+        CompanyList list = open("country", "中国");
+        chooseType(list, 1);
+        List<String> once = shown(list);
+        assertEquals(4, once.size());
+
+        chooseType(list, 1);
+        assertEquals("原料企业", label(list, R.id.txt_leixing));
+        // The second search replaces the rows with the same four, in the same order.
+        assertEquals(once, shown(list));
+    }
 }
